Saving a media file to the public folder is a single blocking call that says nothing until it returns. For a long video, the user sees no sign of how far the save has got and has no way to stop it. Callers should be able to follow a save as a percentage, where 100 means the file is published, and to cancel one that is still copying. A cancelled save must leave no partial entry behind and must be distinguishable from a failed one. Existing calls with today's five arguments must keep working unchanged.

The present saveMediaFileToPublic takes a context, a source file, a media type, a display name and the pending flag, and returns a nullable path. Once it has an entry uri, it opens a descriptor and copies the source with a do-while loop over a small buffer until read returns -1. Nothing leaves that loop while it runs. A caller learns the outcome only when the function returns, and by then it is too late to show progress or to change its mind.

This matters because the function handles videos as well as images, and a video can be large. With 2048-byte chunks, a 100 MiB source takes 51200 copying passes through the loop, and one more to read -1. During all of them the caller has a blocked thread and no information. If the user leaves the screen, the copy still goes on to the end and the file is still published.

The call that opens the entry already hints at the cancellation half. It passes null as the third argument of openFileDescriptor, and that parameter is a CancellationSignal. The platform has a type for exactly this purpose, it is safe to trigger from another thread, and the resolver already understands it. I therefore accept an optional signal and pass it through. A boolean callback or a home-made flag would cover the loop but not a slow open, and callers would have one more convention to learn.

For the outcome of a cancel I have two options. Returning null is the smallest step, but the existing catch block returns null for every failed copy, so a caller could not tell a user's decision from a full disk. I let OperationCanceledException reach the caller instead. It is the exception that CancellationSignal.throwIfCanceled raises, and only a caller that supplies a signal has reason to expect it, so existing calls do not need a new handler.

The order of the catch clauses is important here. OperationCanceledException is a runtime exception, so the general catch would swallow it, log it as a failed save and return null. I put a specific clause ahead of the general one. It deletes the entry, just as the failure path does, and then rethrows. The finally block still runs, so the streams are closed on this path too.

Opening the descriptor needs separate care, because that call stands before the try block. If the signal fires between the insert and the open, the exception leaves from there and neither catch clause sees it, so the new entry would be left behind. I move the open into a small helper that deletes the entry when the open is cancelled and rethrows. Any other exception from the open propagates from the same point as it does now; changing that is a different question and I leave it alone.

The remaining checks follow the stages of the save. One at the very start runs before anything is inserted, so a signal that has already fired costs no entry at all. One at the top of each loop pass means a cancel waits for at most one chunk of reading and writing. One after the streams are closed, still inside the try, catches a cancel that arrives during the last read or the flush. After that the entry is published, and a later cancel has no effect. I state this in the comment above markPublished, because a caller could otherwise assume that a published file might still be withdrawn.

For progress I considered handing the listener raw byte counts for every chunk. That gives 51200 callbacks for the 100 MiB example, most of which would not move a progress bar. A percentage reported only when it grows gives at most 101 calls whatever the size, and it is the value a caller will most likely want to display. The arithmetic lives in a small private class, so the copy loop gains just one call after each write.

I reserve 100 for the moment after markPublished has run. While copying, the value is capped at 99, because the bytes may all be written while the flush, the close and the publishing step are still to come. A dialog that closes at 100 then never closes before the file has been published. The cap also covers a source that grows during the copy: the total is measured once at the start, so the ratio could otherwise pass 100.

Take a source of 10000 bytes. The loop reads four chunks of 2048 bytes and one of 1808. Under the present lines the caller gets only the final path. Under the new ones, the listener receives 0 once both streams are open, then 20, 40, 61 and 81 after the full chunks, 99 after the last one, and 100 after publishing. The path is returned as before.

Now suppose the same save is cancelled from the listener when it receives 40. At present no such call is possible, and the copy would run through all 10000 bytes. With the change, the loop comes round, the check at its top throws before the third read, the entry is deleted and OperationCanceledException reaches the caller. No further percentage is reported. An empty source is the other edge: its length is zero, so there must be no division, and since no chunk is written the listener simply sees 0 followed by 100.

Compatibility decides the shape of the signature. Both new parameters come last and default to null, so Kotlin calls with five arguments compile as they are. Default values alone do not help Java callers, and there are probably some in a program with mixed sources, so I add JvmOverloads to keep the five-argument method available to them. With a null signal every check is skipped, and openFileDescriptor gets the same null it gets today. With a null listener the counter still runs but reports to nobody.

The listener runs on the thread that performs the save, and its documentation should say so, because a caller that updates views has to switch threads itself. If it throws a general exception during the copy, that lands in the existing failure path and the entry is removed, which is reasonable. If it throws on 100, the file is already published and the exception goes to the caller. I do not guard against that, since hiding a caller's bug would be worse.

A test should pin down the percentage sequence for the 10000-byte source, and the 0 and 100 pair for an empty one. It should cancel before the call and check that nothing is inserted, then cancel in the middle of a copy and check that the entry is deleted, that the exception arrives and that 100 is never reported. A case with a resolver that throws OperationCanceledException from the open should check the same cleanup. Finally, a copy that fails for another reason must still return null, and a plain five-argument call must still return the path.

@@ -6,6 +6,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.bytedance.ttgame.module.webview.WebViewService
@@ -20,6 +23,19 @@
  */
 
 /**
+ * Receives the progress of [saveMediaFileToPublic].
+ */
+interface MediaSaveProgressListener {
+    /**
+     * Called on the thread that performs the save, each time the percentage grows.
+     *
+     * @param percent 0 when copying starts, at most 99 while copying, and 100 once the file has
+     *        been published
+     */
+    fun onProgress(percent: Int)
+}
+
+/**
  * Save a file in the media specific public folder of the OS.
  *
  * @param srcFile source file on the device
@@ -27,19 +43,35 @@
  * @param displayName name for the file.
  * @param pending true if someone else is doing something with this file,
  *        and we don't want it to be visible
- *
- * @return the file path of the newly added entry
+ * @param cancellationSignal cancels the save while the file is still being copied; once the
+ *        entry is being published, a cancel has no effect
+ * @param progressListener told how far the save has got
+ *
+ * @return the file path of the newly added entry, or null if the save failed
+ * @throws OperationCanceledException if the save was cancelled; no entry is left behind
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(IOException::class)
-fun saveMediaFileToPublic(context: Context, srcFile: File, mimeType: MediaType2, displayName: String, pending: Boolean): String? {
+@JvmOverloads
+fun saveMediaFileToPublic(
+    context: Context,
+    srcFile: File,
+    mimeType: MediaType2,
+    displayName: String,
+    pending: Boolean,
+    cancellationSignal: CancellationSignal? = null,
+    progressListener: MediaSaveProgressListener? = null
+): String? {
+    // Nothing has been inserted yet, so a save cancelled this early needs no cleanup.
+    cancellationSignal?.throwIfCanceled()
+    val progress = MediaSaveProgress(srcFile.length(), progressListener)
     // The entry is inserted first to obtain a uri to write into; with pending set, it stays hidden
     // until markPublished.
     val addResult = insertMediaEntry(displayName, mimeType, pending, context)
     WebViewService.logUtil?.d("saveMediaFileToPublic", "url:${addResult.uri}")
     // A null uri means the insert failed; nothing is copied and null is returned.
     addResult.uri?.let { uri ->
-        addResult.contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
+        openEntryForWrite(addResult.contentResolver, uri, cancellationSignal).use { pfd ->
             var input: FileInputStream? = null
             var output: FileOutputStream? = null
             try {
@@ -49,15 +81,24 @@
                 val buff = ByteArray(2048)
                 output = FileOutputStream(pfd!!.fileDescriptor)
                 var ret = 0
+                progress.start()
                 do {
+                    cancellationSignal?.throwIfCanceled()
                     ret = input.read(buff)
                     if (ret != -1) {
                         output.write(buff, 0, ret)
+                        progress.advance(ret)
                     }
                 } while (ret != -1)
                 output.flush()
                 output.close()
                 input.close()
+                // Last chance to cancel: the entry is published right after this block.
+                cancellationSignal?.throwIfCanceled()
+            } catch (e: OperationCanceledException) {
+                // Rethrown so that the caller can tell a cancelled save from a failed one.
+                addResult.contentResolver.delete(uri, null, null)
+                throw e
             } catch (e: Exception) {
                 Timber.e("save file failed: $e")
                 addResult.contentResolver.delete(uri, null, null)
@@ -76,14 +117,67 @@
             }
         }
         // Runs after use has closed the file descriptor, so the entry becomes visible only once
-        // writing has ended.
+        // writing has ended. The signal is not checked any more, so a later cancel has no effect.
         markPublished(addResult.contentValues, addResult.contentResolver, uri)
 
         val filePath = getFilePathFromUri(uri, addResult.contentResolver)
         WebViewService.logUtil?.i("saveMediaFileToPublic", "file:$filePath")
+        progress.finish()
         return filePath
     }
     return null
+}
+
+/**
+ * Open a newly inserted entry for writing. If the open is cancelled, the still empty entry is
+ * deleted before the exception is passed on.
+ */
+private fun openEntryForWrite(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    cancellationSignal: CancellationSignal?
+): ParcelFileDescriptor? {
+    try {
+        return contentResolver.openFileDescriptor(uri, "w", cancellationSignal)
+    } catch (e: OperationCanceledException) {
+        contentResolver.delete(uri, null, null)
+        throw e
+    }
+}
+
+/**
+ * Turns the number of copied bytes into percentages and reports each of them at most once.
+ */
+private class MediaSaveProgress(
+    private val totalBytes: Long,
+    private val listener: MediaSaveProgressListener?
+) {
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun start() {
+        report(0)
+    }
+
+    fun advance(count: Int) {
+        copiedBytes += count
+        // The length is 0 when it is unknown; such a save goes from 0 straight to 100.
+        if (totalBytes > 0) {
+            // 100 is kept for finish, also when the source grows while it is being copied.
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            listener?.onProgress(percent)
+        }
+    }
 }
 
 /**
